Clearing all bookmarks of a magazine also strips matching entries from the offline bookmarks, and that step is more convoluted than it needs to be. The ids of the returned pages go into a list that repeats an id once per bookmarked page, and the stored bookmarks are then walked again from the start for every entry in that list. The comments even have to explain that the repeats only cost extra scans. The cleanup should read as "remove every offline bookmark whose magazine is among these", done in one pass. The removed bookmarks, the write-back and the server call that follows must stay exactly as they are.

Clearing starts in getMagazineIdByGroupIdAndDeleteAfter. After a successful reply with a non-null body, it builds an ArrayList<Integer> called magIdList. An indexed loop adds pagesResponseList.get(i).getMagazineId() for every page. Several pages of the same magazine therefore put the same id in the list more than once. The list goes to removeBookmarksOnOfflinePage, which loads the stored OfflineBookmarks through SharedPrefUtils. If that list is not empty, the method runs a fresh iterator over it for each id and removes entries where temp.getMagazineId() == list.get(i). Then it writes the list back.

The result is correct, but the shape does not match the intent. What the method really means is membership: drop a bookmark if its magazine id is one of the ids the server returned. Instead it loops once per id, and it gets duplicate ids because the collecting code uses a list. Two comments exist only to excuse this. One says repeated ids "only repeat a scan". The other says the work is "the number of ids times the number of stored bookmarks". The size check before the loop is also redundant, because an iterator over an empty list does nothing.

I want to collect the ids into a Set<Integer> backed by a HashSet and pass that set to removeBookmarksOnOfflinePage. Then I walk the stored bookmarks once and remove each entry whose magazine id is in the set. The duplicates disappear where they are created, so the comment apologising for them can go. The per-id outer loop and the size guard also go, along with the comment about the multiplied work. I keep the iterator-based removal and its comment about ConcurrentModificationException, because that reason still applies to the single pass.

I also thought about keeping the list and deduplicating it inside removeBookmarksOnOfflinePage. That would leave two places that care about the shape of the ids. A set at the point of collection says what the data is, so the consumer does not need to clean it up. I also considered List.removeIf on the stored bookmarks. But I do not know what list type getOfflineBookmarks returns, and the file already uses an explicit iterator with remove, so I stay with that pattern. The collecting loop becomes a for-each over ResponseSayfaDetay, because the index was only ever used to fetch the element.

The comparison needs care. Today it is temp.getMagazineId() == list.get(i), with an Integer on the right. If OfflineBookmarks.getMagazineId() returns an int, which is probably the case given that the matching getter on ResponseSayfaDetay feeds an ArrayList<Integer>, the Integer is unboxed and the ints are compared by value. magIds.contains(itr.next().getMagazineId()) boxes the int and compares with equals, which is the same value comparison. So the set of removed bookmarks is unchanged. It still has to be checked that the getter is not declared as long or another wider type. With a long, contains on a Set<Integer> would never match, while the old mixed comparison would widen and match. If the getter returns Integer, the old == compared references and only matched small cached values. The new check compares by value, which is what the code plainly intends.

Here is a worked example. Suppose the server returns three pages with magazine ids 5, 5 and 7, and the stored bookmarks have ids 5, 7, 9 and 5 in that order. Today magIdList is [5, 5, 7]. The first scan removes both 5s and leaves [7, 9]. The second scan for 5 walks those two entries and removes nothing. The third scan removes 7 and leaves [9], which is written back. With the new lines, magIds is {5, 7}. One pass over the four stored entries removes 5, 7 and 5 and keeps 9, and [9] is written back. The outcome is identical, with one walk of the stored list instead of three.

Now the edge cases. If the server reply has an empty body list, the set is empty, nothing matches, and the unchanged list is still written back. Before, the outer loop ran zero times and the write still happened, so the result is the same. If there are no stored offline bookmarks, the old code skipped the loop because of the size check, and the new iterator simply has nothing to visit. Both still call setOfflineBookmarks with the empty list. A null from getOfflineBookmarks would throw in both versions, at size() before and at iterator() now. That is not something this refactor should change.

The surrounding flow stays as it is. A null body still skips the offline cleanup but still calls removeAllPagesRequest. An error status or a network failure still only dismisses the dialog. The dialog handling around the first call keeps its order, because the block I touch sits between the dismissDialog call and removeAllPagesRequest and does not move either. The class header comment speaks of "matching entries" being stripped, and that is still accurate.

removeBookmarksOnOfflinePage is private, so changing its parameter from ArrayList<Integer> to Set<Integer> affects no other class. Its only caller is the block that now builds the set. The public methods that BenimkilerActivity and ArchiveFragment may reach after their instanceof checks on this fragment are untouched. That covers removeAllPagesRequest, noImageVisibilty and setAdapterForDeleteOperation. The stored format of the offline bookmarks also does not change, because the same list type is read and written through SharedPrefUtils.

The new code needs java.util.HashSet and java.util.Set imported. They go next to the existing ArrayList, Iterator and List imports, in alphabetical order. The javadoc of removeBookmarksOnOfflinePage says "any id in the list", which becomes false once the parameter is a set, so I reword it to refer to the set. I keep the sentence saying the write happens even when nothing matched, because that is still true. The original-language comments about filtering by magazine id and deleting from the offline list stay where they describe the same step.

A test should run removeBookmarksOnOfflinePage, or the whole success path with a stubbed service, on the example above and check that only the bookmark with id 9 remains. It should also cover an empty reply list and an empty offline store, and check that setOfflineBookmarks is called in both cases with the list unchanged. One more case should put the same magazine id on several pages and confirm that every stored bookmark for that magazine disappears in one call, not just the first match.

@@ -32,8 +32,10 @@
 import com.meltemex.dergilik.utils.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -153,13 +155,12 @@
                     ArrayList<ResponseSayfaDetay> pagesResponseList = response.body();
                     if (pagesResponseList != null) {
                         //mag id lere göre offline kayitli bookmark listesinden sil
-                        ArrayList<Integer> magIdList = new ArrayList<>();
-                        // Collects the magazine id of every bookmarked page. Several pages of one
-                        // magazine add the same id more than once, which only repeats a scan.
-                        for (int i = 0; i < pagesResponseList.size(); i++) {
-                            magIdList.add(pagesResponseList.get(i).getMagazineId());
+                        // Several pages of one magazine share an id, which the set keeps once.
+                        Set<Integer> magIds = new HashSet<>();
+                        for (ResponseSayfaDetay page : pagesResponseList) {
+                            magIds.add(page.getMagazineId());
                         }
-                        removeBookmarksOnOfflinePage(magIdList);
+                        removeBookmarksOnOfflinePage(magIds);
                     }
 
                     removeAllPagesRequest(magazine);
@@ -175,30 +176,20 @@
     }
 
     /**
-     * Drops every offline bookmark whose magazine id matches any id in the list, then writes the
-     * list back. The write happens even when nothing matched.
-     */
-    private void removeBookmarksOnOfflinePage(ArrayList<Integer> list) {
+     * Drops every offline bookmark whose magazine id is in the given set, then writes the list
+     * back. The write happens even when nothing matched.
+     */
+    private void removeBookmarksOnOfflinePage(Set<Integer> magIds) {
 
         List<OfflineBookmarks> listOffline = SharedPrefUtils.getInstance().getOfflineBookmarks();
 
-        if (listOffline.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // A fresh iterator is used for each id, so the work is the number of ids times the
-                // number of stored bookmarks.
-                Iterator<OfflineBookmarks> itr = listOffline.iterator(); // Iterating over the list
-
-                // Mag Idlere gore filtrele ve sil
-                while (itr.hasNext()) {
-                    OfflineBookmarks temp = itr.next();
-
-                    if (temp.getMagazineId() == list.get(i)) {
-                        // Removal through the iterator avoids a ConcurrentModificationException
-                        // while walking the list.
-                        itr.remove();
-                    }
-                }
-
+        // Mag Idlere gore filtrele ve sil
+        // One pass over the stored bookmarks. Removal through the iterator avoids a
+        // ConcurrentModificationException while walking the list.
+        Iterator<OfflineBookmarks> itr = listOffline.iterator();
+        while (itr.hasNext()) {
+            if (magIds.contains(itr.next().getMagazineId())) {
+                itr.remove();
             }
         }
 
